Row decides which serializer handles each canvas element type purely by position in two separate lists, and nothing in Row catches a slip. If an entry is swapped or inserted at the wrong place, an element type is silently tied to another type's serializer, and rows would be written or read wrongly far from the mistake. Make each element type and its serializer a single association that cannot drift apart, and have an element type that is listed twice fail straight away with a message naming it. The fourteen current types, their order and their serializers must stay exactly as they are.

The static block of Row prepares the serializer for the elements list. It first collects fourteen KClass locals, buttonClass through textClass, then writes an array of fourteen serializers, then passes a second array made of the locals to v7.g_2 next to the first. The only link between a class and its serializer is that both sit at the same index. The comment above the serializer array admits this: adding a type means extending both arrays at the same position.

Today the two arrays agree, so no row is handled wrongly as things stand. The weakness is in how the association is expressed. Every serializer has the same static type in that array, v7.a_2, and every class local is a plain KClass, so the compiler accepts any ordering. If I add a type and put its class after cardClass but its serializer at the end, everything between the two positions shifts by one and the code still builds.

Take a concrete slip. If CardSerializer.INSTANCE and ChipSerializer.INSTANCE trade places in the present serializer array, index 1 pairs Card with ChipSerializer and index 2 pairs Chip2 with CardSerializer. Both arrays still have fourteen entries, so even a length check inside v7.g_2 would have nothing to object to. The fault would probably surface only when a row holding a card is written or read, a long way from the line that caused it.

The cure is to state each pair once. I want one call per element type that takes the class and its serializer side by side, and then to derive both arrays from that single source. A LinkedHashMap from KClass to v7.a_2 suits this: its key set and its values iterate in the same insertion order, so the two arrays taken from it line up by construction. A plain HashMap would also keep the pairs together, but it would lose the order of the types, and I have no reason to let that order vary.

I considered keeping the arrays and adding a check that they match. Comparing lengths misses swaps, and comparing anything deeper would mean relying on names or descriptors that the serializers expose, which is more machinery than the problem deserves. Another option is a small pair class with an array of pairs, but that needs two copying loops to produce what v7.g_2 takes, and the map gives the same result with standard library calls.

A map brings one hazard of its own: putting the same key twice overwrites the first serializer without a word. That would replace one silent mistake with another, so the private helper register looks at what put returns and throws an IllegalStateException if the class was already there. Registering Chip2 a second time therefore stops with a message made of "Duplicate canvas element type: " and the class name. Since this happens while Row initialises, it reaches the first user as an ExceptionInInitializerError with that exception as its cause, which is loud enough to be noticed at once. The check depends on KClass values for the same Java class being equal, which Kotlin's ClassReference provides.

For the current types the result is the same as before. Under the present lines v7.g_2 receives an array starting with the Button class and ending with the Text class, and serializers from ButtonSerializer.INSTANCE to TextSerializer.INSTANCE. Under the new lines the key set yields the same fourteen classes in the same order and values yields the same fourteen serializers, with array types KClass[] and v7.a_2[] as now. The base class and the empty annotations array are passed unchanged, so I expect no difference in the serialized form.

The childSerializers array keeps its name and its single entry, which matters because RowSerializer reads index 0 when it writes the elements and also reuses that entry in its own array of child serializers. The constructor and the elements field need no change either. What does have to follow is the wording: the opening comment speaks of matching arrays, and the comment in the static block tells the maintainer to extend two of them, and both would be false afterwards. Column and Card may well hold similar paired arrays, which would have to be checked separately, and I leave them out of this.

A test should round-trip a row containing one element of each of the fourteen types, including a nested row, and compare the outcome with equals; that pins every pair. It should also compare the serialized text of a small row, say a heading followed by a button, with a fixed expected value, so the stored form is held steady. The duplicate case is harder to reach because register is private and runs only during class initialisation, so I would rely on reading it rather than widen its access for a test.

@@ -1,13 +1,15 @@
 /*
  * Row canvas element holding a list of child elements, which may be of any listed canvas element
- * type, including other rows. Its static block builds the list serializer for elements from
- * matching arrays of element classes and their serializers. RowSerializer reads that serializer
+ * type, including other rows. Its static block registers each element class together with its
+ * serializer and builds the list serializer for elements from those pairs. RowSerializer reads it
  * from childSerializers.
  */
 package canvas;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @v7.h_2
 public final class Row implements CanvasElement {
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Records the serializer of one element class in subtypes. A class may be registered only
+     * once, since a second entry would silently replace the serializer of the first.
+     */
+    private static void register(Map<kotlin.reflect.KClass, v7.a_2> subtypes, Class<?> elementClass, v7.a_2 serializer) {
+        if (subtypes.put(Y6.w_2.a(elementClass), serializer) != null) {
+            throw new IllegalStateException("Duplicate canvas element type: " + elementClass.getName());
+        }
+    }
+
+    /**
      * Bit 1 (elements) is required, so any seen1 with that bit clear, such as 0, aborts before the
      * field is set.
      */
@@ -51,26 +63,26 @@
     static {
         // Elements of a row may be any canvas element, so the list uses the sealed serializer of all subtypes.
         kotlin.jvm.internal.ClassReference baseClass = Y6.w_2.a(CanvasElement.class);
-        kotlin.reflect.KClass buttonClass = Y6.w_2.a(Button.class);
-        kotlin.reflect.KClass cardClass = Y6.w_2.a(Card.class);
-        kotlin.reflect.KClass chipClass = Y6.w_2.a(Chip2.class);
-        kotlin.reflect.KClass chipGroupClass = Y6.w_2.a(ChipGroup.class);
-        kotlin.reflect.KClass columnClass = Y6.w_2.a(Column.class);
-        kotlin.reflect.KClass dividerClass = Y6.w_2.a(Divider.class);
-        kotlin.reflect.KClass headingClass = Y6.w_2.a(Heading.class);
-        kotlin.reflect.KClass imageClass = Y6.w_2.a(Image2.class);
-        kotlin.reflect.KClass listClass = Y6.w_2.a(ListElement.class);
-        kotlin.reflect.KClass mascotClass = Y6.w_2.a(Mascot.class);
-        kotlin.reflect.KClass progressClass = Y6.w_2.a(Progress.class);
-        kotlin.reflect.KClass rowClass = Y6.w_2.a(Row.class);
-        kotlin.reflect.KClass spacerClass = Y6.w_2.a(Spacer.class);
-        kotlin.reflect.KClass textClass = Y6.w_2.a(Text.class);
-        // This array lines up entry by entry with the class array below, pairing Button with
-        // ButtonSerializer through to Text with TextSerializer. Adding an element type means
-        // extending both arrays at the same position.
-        v7.a_2[] subclassSerializers = {ButtonSerializer.INSTANCE, CardSerializer.INSTANCE, ChipSerializer.INSTANCE, ChipGroupSerializer.INSTANCE, ColumnSerializer.INSTANCE, DividerSerializer.INSTANCE, HeadingSerializer.INSTANCE, ImageSerializer.INSTANCE, ListSerializer.INSTANCE, MascotSerializer.INSTANCE, ProgressSerializer.INSTANCE, RowSerializer.INSTANCE, SpacerSerializer.INSTANCE, TextSerializer.INSTANCE};
+        // Each call pairs one element class with its serializer. The map keeps insertion order, so
+        // the class and serializer arrays taken from it below always line up. Adding an element
+        // type means adding one call here.
+        Map<kotlin.reflect.KClass, v7.a_2> subtypes = new LinkedHashMap<>();
+        register(subtypes, Button.class, ButtonSerializer.INSTANCE);
+        register(subtypes, Card.class, CardSerializer.INSTANCE);
+        register(subtypes, Chip2.class, ChipSerializer.INSTANCE);
+        register(subtypes, ChipGroup.class, ChipGroupSerializer.INSTANCE);
+        register(subtypes, Column.class, ColumnSerializer.INSTANCE);
+        register(subtypes, Divider.class, DividerSerializer.INSTANCE);
+        register(subtypes, Heading.class, HeadingSerializer.INSTANCE);
+        register(subtypes, Image2.class, ImageSerializer.INSTANCE);
+        register(subtypes, ListElement.class, ListSerializer.INSTANCE);
+        register(subtypes, Mascot.class, MascotSerializer.INSTANCE);
+        register(subtypes, Progress.class, ProgressSerializer.INSTANCE);
+        register(subtypes, Row.class, RowSerializer.INSTANCE);
+        register(subtypes, Spacer.class, SpacerSerializer.INSTANCE);
+        register(subtypes, Text.class, TextSerializer.INSTANCE);
         Annotation[] annotations = new Annotation[0];
-        v7.g_2 internalPolymorphicSerializer = new v7.g_2(baseClass, new kotlin.reflect.KClass[]{buttonClass, cardClass, chipClass, chipGroupClass, columnClass, dividerClass, headingClass, imageClass, listClass, mascotClass, progressClass, rowClass, spacerClass, textClass}, subclassSerializers, annotations);
+        v7.g_2 internalPolymorphicSerializer = new v7.g_2(baseClass, subtypes.keySet().toArray(new kotlin.reflect.KClass[0]), subtypes.values().toArray(new v7.a_2[0]), annotations);
         // Row is itself among the subtypes, so rows can nest other rows through this list
         // serializer.
         childSerializers = new v7.a_2[]{new z7.d_2(internalPolymorphicSerializer, 0)};
